Cleaning a project should empty the web application's WEB-INF/temp directory, but that cleanup is fragile. When the web root sits under a path with escaped characters such as %20, the directory is never found and stays. When the web root is not a local file URL at all, the URL path is still treated as a local path. One unreadable subdirectory aborts the whole cleanup with an unhelpful error, and siblings are left behind. The cleanup should find the right local directory, skip what it cannot handle, clean everything else, and report leftovers clearly.

After a clean, `cleanFinished` resolves the project's web root through `J2eeSettings` and builds the temp directory URL from it with `URLFactory.newDirURL`. It then turns that URL into a `File` with `new File(tempDirUrl.getPath())` and, if the directory exists, hands it to the recursive `_deleteDirectory`. The comment above that conversion says it only applies when the web root is a file URL. Nothing in the code enforces that, and the conversion is too naive for some file URLs as well.

The first gap is the protocol. `getPath()` returns the path part of any URL, whatever its scheme. For a `jar:` URL it yields something like `file:/x.war!/WEB-INF/temp/`. As a `File` that becomes a relative path, which almost certainly does not exist, so the method returns quietly. For a URL with a host, such as one on a server, `getPath()` yields a plain absolute path like `/home/u/app/public_html/WEB-INF/temp/`. Nothing stops that from matching a real local directory, and the listener would then delete a local tree it was never meant to touch. A cleanup that only makes sense for a local web root should check that the URL is a file URL before it goes any further.

The second gap is escaping. `getPath()` does not decode anything. Take the web root `file:/home/u/My%20Work/public_html/` with the temp URL `file:/home/u/My%20Work/public_html/WEB-INF/temp/`. Today that gives a `File` whose path literally contains `%20`. `exists()` is false, the method returns, and the temp directory survives every clean without any trace in the log. `URL.toURI()` followed by `new File(URI)` decodes the path properly and gives `/home/u/My Work/public_html/WEB-INF/temp`, which exists and gets cleaned.

I do not want to make `toURI()` the only route, though. URLs built by the IDE's URL factory probably can hold characters that are illegal in a URI, most likely unescaped spaces. For those, `toURI()` throws `URISyntaxException`. In that case the raw `getPath()` is already in plain form and is exactly what the code uses today. So on that exception I fall back to the present conversion. `new File(URI)` can also throw `IllegalArgumentException` when the URI carries an authority, a query or a fragment. I fall back there too. Those URLs then behave exactly as they do now instead of getting new, unproven handling. I put this in a small private helper that returns null for anything that is not a file URL. `cleanFinished` then treats null like the other early exits it already has for a missing project, web root or temp URL.

I could have used `URLDecoder.decode` on the path instead. But that decodes form encoding and turns `+` into a space, which is wrong for file paths that legitimately contain a plus sign. The URI route only decodes percent escapes, which is the right rule for a file URL.

The third gap is in `_deleteDirectory`. `File.listFiles()` returns null when the directory cannot be listed: no read permission, an I/O error, or the directory vanishing between the caller's `isDirectory()` check and the listing. The loop then dereferences `list.length` and throws a `NullPointerException`. That exception unwinds all the way out of the recursion into the catch block of `cleanFinished`, so every sibling that had not yet been visited is left alone. The log entry is poor too: `_LOGGER.log(Level.SEVERE, e.getMessage(), e)` logs a null message, because a `NullPointerException` raised that way has none. One locked subdirectory therefore stops the whole cleanup and explains nothing at a severity that overstates the problem.

The fix is to check for a null listing. In that case I still try `directory.delete()`, which can succeed when the directory is actually empty, and then return so that the caller continues with the remaining entries. To know whether anything was left behind, `_deleteDirectory` becomes a method that returns whether the directory is gone. It is private and called only from `cleanFinished` and from itself, so changing its return type from void to boolean touches nothing outside the class. The class is created elsewhere only with its no-argument constructor and registered as a build system listener, and none of the public listener methods change signature.

For files, I keep the existing policy that a failed delete does not stop the loop. Instead of ignoring the result, I now record it. A failed `delete()` counts as a failure only if the file still exists afterwards. Without that second check, a file that another process removed in the meantime would look like a leftover. The same rule applies to the final `directory.delete()`. A directory that cannot be listed counts as removed only if it no longer exists after the delete attempt.

In `cleanFinished`, when the result is false I log a warning that names the temp directory path. This is not logging for its own sake. It replaces the unhelpful SEVERE entry that the null listing used to produce, and it surfaces leftovers that today fail without a word, such as files locked by a running server. WARNING fits better than SEVERE, because a partly cleaned temp directory does no harm and the next clean tries again. The outer try/catch stays as it is for anything truly unexpected, so a problem still never vetoes the clean.

Several comments have to follow the code. The comment above the URL conversion claimed the conversion only applies to file URLs. It now says non-local web roots are left alone, which is what the new check does. The comment in the old else branch said delete results are ignored, which is no longer true, so it now explains that a file that cannot be removed stays and the remaining entries are still processed. The javadoc of `_deleteDirectory` gains the skipping behaviour and a `@return`. The javadoc of `cleanFinished` mentions that only local web roots are cleaned and that leftovers are reported.

Some behaviour deliberately stays as it is. The existing check that returns when the path is missing or names a plain file still runs, now on the correctly decoded `File`. A web root whose URL contains unescaped spaces resolves exactly as before through the fallback. The recursion still decides with `isDirectory()` which entries to descend into. The order of deletion, contents before their directory, is unchanged.

Here are the two examples. The web root `file:/home/u/My%20Work/public_html/` with an existing temp directory is skipped silently today. With the change it is emptied and removed. A temp tree containing an unreadable subdirectory `a` next to a normal subdirectory `b` currently throws on `a`'s null listing. If `a` comes first, `b` is never visited and a SEVERE entry with a null message is logged. With the change, `a` is left in place, `b` and every other entry are removed, and one warning names the temp directory.

A test should pin down several cases. A percent-encoded file URL is resolved to the decoded path and cleaned. A file URL with unescaped spaces still resolves through the fallback. Non-file URLs, such as `http:` or `jar:`, delete nothing even when their path happens to match an existing local directory. A tree with an unlistable subdirectory still removes all its siblings and makes `_deleteDirectory` report false. A fully deletable tree reports true and leaves no directory behind. The unlistable case can be set up on a POSIX file system by clearing the read permission of a subdirectory.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.jsp.taglibraries.trinidad.addin;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,7 +58,9 @@
   
   /**
    * Called after the clean was finished. We will try to clean
-   * up WEB-INF/temp after a clean is finished.
+   * up WEB-INF/temp after a clean is finished. Only a web root on the
+   * local file system is cleaned; entries that cannot be removed are
+   * left in place and reported.
    * @param context
    * @throws BuildSystemVetoException
    */
@@ -93,9 +96,14 @@
         return;
       }
       
-      // This treats the URL path as a local file path, so it applies only when the web root is a
-      // file URL.
-      File tempDir = new File(tempDirUrl.getPath());
+      // Only a web root on the local file system can be cleaned. Any other kind of URL (for
+      // instance one inside an archive or on a remote server) is left alone.
+      File tempDir = _toLocalFile(tempDirUrl);
+      
+      if (tempDir == null)
+      {
+        return;
+      }
           
       // There is nothing to delete when the path is missing or names a plain file.
       if (!tempDir.exists() || !tempDir.isDirectory())
@@ -103,7 +111,13 @@
         return;
       }
       
-      _deleteDirectory(tempDir);
+      if (!_deleteDirectory(tempDir))
+      {
+        // Some entries could not be read or removed, typically because they are locked or not
+        // accessible. Whatever could be removed has been, and the next clean tries again.
+        _LOGGER.log(Level.WARNING,
+                    "Unable to remove all of the temporary directory " + tempDir.getPath());
+      }
     }
     catch (Exception e)
     {
@@ -112,33 +126,85 @@
   }
   
   /**
+   * Converts a directory URL into a local File. Returns null when the
+   * URL does not point at the local file system.
+   * @param url the directory URL
+   * @return the matching File, or null
+   */
+  private File _toLocalFile(URL url)
+  {
+    if (!"file".equalsIgnoreCase(url.getProtocol()))
+    {
+      return null;
+    }
+    
+    try
+    {
+      // A well formed URL is decoded here, so an escaped character such as %20 in the path
+      // becomes the character it stands for.
+      return new File(url.toURI());
+    }
+    catch (URISyntaxException e)
+    {
+      // The URL holds characters that are not allowed in a URI, such as an unescaped space.
+      // Its path then is already in plain form.
+      return new File(url.getPath());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The URI names a host or carries a query or fragment, which File does not accept.
+      // Fall back to the plain path.
+      return new File(url.getPath());
+    }
+  }
+  
+  /**
    * Recursive method used to delete all files within a directory 
-   * and the directory itself. 
+   * and the directory itself. Entries that cannot be read or removed
+   * are skipped, so the rest of the tree is still cleaned.
    * @param directory File object representing the directory
-   */
-  private void _deleteDirectory(File directory)
+   * @return true if the directory and everything in it is gone
+   */
+  private boolean _deleteDirectory(File directory)
   {
     // Deletion is depth-first. Contents are removed before their directory, because File.delete
     // fails on a non-empty directory.
     File[] list = directory.listFiles();
     
+    // listFiles returns null when the directory cannot be read, for instance for lack of
+    // permission or because it vanished meanwhile. Its contents are then left alone.
+    if (list == null)
+    {
+      return directory.delete() || !directory.exists();
+    }
+    
+    boolean removedAll = true;
+    
     for (int i = 0; i < list.length; i++)
     {
       File f = list[i];
       
       if (f.isDirectory())
       {
-        _deleteDirectory(f);
-      }
-      else
-      {
-        // The delete results are ignored. A file that cannot be removed stays, and the parent
-        // directory's delete then fails as well.
-        f.delete();
-      }
-    }
-    
-    directory.delete();
+        if (!_deleteDirectory(f))
+        {
+          removedAll = false;
+        }
+      }
+      else if (!f.delete() && f.exists())
+      {
+        // A file that cannot be removed stays, and the parent directory's delete then fails
+        // as well. The remaining entries are still processed.
+        removedAll = false;
+      }
+    }
+    
+    if (!directory.delete() && directory.exists())
+    {
+      removedAll = false;
+    }
+    
+    return removedAll;
   }
   
   //-------------------------------------------------------------------------
